Every lazily parsed number in the lock config repeats the same steps in its own way. One step turns the raw string into a number, one falls back to a default, and sometimes one raises the value to a lower bound. The charge and first-lock values also go through a private helper that adds nothing to the public getter. Because of this, the rule for each value is hard to read and easy to get wrong when a new setting is added. The rules should be stated once, and every getter should keep returning exactly what it returns today, including the errors it raises.

Each cached number in this class is built the same way. There is a transient field that starts at -1, and a getter that checks for that marker. That getter parses a raw string with Kotlin's toIntOrNull or toLongOrNull, then picks a fallback when the parse fails. Sometimes it also clamps the value with Math.max. The six places are getChargeSplash, getFirstLockDelay, getFirstLockDelayTime, getFirstUnlockDelayTime, getLockTotalLimitCount and LockStyle.getPerInt. Each one writes the fallback-and-bound step as its own Optional chain.

The chains are not even written alike. Two of them pass a nullable field to Optional.ofNullable and map through StringsKt::toIntOrNull. Three wrap the result of StringsKt.toIntOrNull or toLongOrNull and then map a lambda that calls Math.max, in two cases boxing again with Long.valueOf. The last one has no map at all, only orElse(-1). To learn the default and the bound for a setting, I have to work through a different chain each time. The default sits in orElse and the bound sits inside a lambda, so the two numbers that matter are far apart on a long line.

There is a second layer of indirection. getChargeSplash only calls the private parseChargeSplash, and getFirstLockDelay only calls the private parseFirstLockDelay. Neither private method is used from anywhere else in the class. They exist just to hold the caching logic that every other getter holds inline. This makes those two settings look structurally different from the rest, although they are not.

The shared rule is small. If the parse gave nothing, use the fallback. Otherwise raise the value to a minimum. I plan to state this once as a private static intOr(parsed, fallback, min) and once as a private static longOr with the same shape. Each getter then becomes a single assignment in which the fallback and the bound sit side by side as arguments. For example, getLockTotalLimitCount reads intOr(StringsKt.toIntOrNull(lockTotalNumber), 50, 1). Settings with no lower bound pass Integer.MIN_VALUE, and Math.max with that value returns the parsed number unchanged. This exactly matches the chains that never call Math.max.

I deliberately keep the cache check in each getter rather than moving it into a helper. The six caches are separate fields of two different classes, with two different types. Java cannot hand a field to a helper to read and write, so I would need a holder object or a setter callback. That would change the fields the setters write and the transient layout Gson skips, which is more than a refactor should touch. The three-line if block is clear enough, and it is not where the rules hide.

The hardest part is null. rawChargeSplash and rawFirstLockDelay are @Nullable, and today a null there reaches orElse and gives the fallback. The other four strings are declared @NotNull, and their getters pass them directly to StringsKt.toIntOrNull or toLongOrNull. Those Kotlin functions check their argument, so a null that slipped into firstLockNew through an explicit JSON null would throw today. I do not want a refactor to quietly turn that failure into a default. So the helpers take the already-parsed Integer or Long, not the string. A small parseNullableInt covers only the two nullable fields by returning null for a null string. The four non-null fields keep calling StringsKt directly, so their behaviour on null stays as it is.

Folding the two private parse methods into their public getters means their comments have to move as well. The comment on parseChargeSplash describes what getChargeSplash now does directly, so it goes onto getChargeSplash unchanged. That comment covers null or non-numeric giving 1, a parsed -1 being parsed again on each call, and setRawChargeSplash not affecting a cached value. For getFirstLockDelay, the fallback of 0 and the widening from int to long become a short line comment inside the method. The method keeps its existing deprecation javadoc. The comments on the other getters describe results, not the Optional chains, so they stay true as written.

The widening in getFirstLockDelay is worth checking. Today the chain produces an Integer from orElse(0), which is unboxed and widened into the long field. After the change, intOr returns an int, which is widened the same way. The parse is still toIntOrNull, so a value that fits a long but not an int still falls back to 0, as it does today. Using longOr there would quietly accept larger numbers, so I keep intOr on purpose.

Here are some examples with values. With lockTotalNumber "0", the current chain gives 1 from Math.max(0, 1), and intOr(0, 50, 1) also gives 1. With "" the current chain reaches orElse(50), and intOr(null, 50, 1) returns 50. With firstLockNew "-5", both give 0. With "30", both give 30. With rawChargeSplash "abc", parseNullableInt returns null and intOr returns 1, matching today. With a null rawChargeSplash it also gives 1. With "0" it gives 0.

The -1 edge cases must survive unchanged. For a charge splash of "-1", intOr with an Integer.MIN_VALUE bound returns -1. That equals the marker, so the next call parses again and gets the same result, as the moved comment says. For LockStyle.getPerInt, a non-numeric per gives the fallback -1, which again equals the marker, so it is parsed on every call. The helper does not change either of these, because the marker check stays in the getters.

Overload resolution is worth a second look. Math.max with an Integer and an int has no exact match without unboxing. With unboxing, the int, long, float and double versions all apply, and the int version is the most specific, so intOr returns an int. The long case resolves to Math.max(long, long). Neither helper touches boxing in a way that can surprise: the null check happens before unboxing.

LockStyle is a static nested class, so it can call the outer class's private static intOr without qualification. That keeps getPerInt a single line like the others. Nothing outside the class changes. The public getter and setter names stay the same, and the type LockConfig.LockStyle that the style factories and fragment builders receive keeps its shape. The serialized names and the transient caches are also untouched, so stored JSON reads the same way.

Once every Optional chain is gone, java.util.Optional has no remaining use in the class, so its import goes too. The class-level comment still holds: each getter parses once with toIntOrNull or toLongOrNull, then applies a default or bound and stores the result.

A test should pin down each getter's fallback and bound. It should check "0" and "" for the total count, a negative and a non-numeric firstLockNew and firstUnlock, and null and "abc" for the charge splash. It should check a per of "x" giving -1 and a per of "10" giving 10, and an int-overflowing first lock delay giving 0. It should also check that a setter such as setLockTotalLimitCount(-1) makes the next read parse the string again.

@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Optional;
 
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,43 +99,47 @@
 
 
     /**
+     * The rule every cached getter shares: a missing parse result gives fallback, and a parsed
+     * value below min is raised to min. Integer.MIN_VALUE as min leaves the value unbounded.
+     */
+    private static int intOr(@Nullable Integer parsed, int fallback, int min) {
+        return parsed == null ? fallback : Math.max(parsed, min);
+    }
+
+    /**
+     * The long counterpart of intOr.
+     */
+    private static long longOr(@Nullable Long parsed, long fallback, long min) {
+        return parsed == null ? fallback : Math.max(parsed, min);
+    }
+
+    /**
+     * Parses one of the nullable raw strings, treating null like non-numeric input. The non-null
+     * fields call StringsKt directly, so a null in them still fails as it always has.
+     */
+    @Nullable
+    private static Integer parseNullableInt(@Nullable String raw) {
+        return raw == null ? null : StringsKt.toIntOrNull(raw);
+    }
+
+    /**
+     * True only when the parsed value is exactly 1, which includes the fallback for missing or
+     * non-numeric input.
+     */
+    public final boolean getChargeOpen() {
+        return getChargeSplash() == 1;
+    }
+
+    /**
      * Parses rawChargeSplash on the first call: null or non-numeric gives 1, "abc" gives 1 and "0"
      * gives 0. A parsed -1 equals the marker, so it is parsed again on each call, with the same
      * result. Once a value is cached, setRawChargeSplash does not change what this returns.
      */
-    private final int parseChargeSplash() {
+    public final int getChargeSplash() {
         if (cachedChargeSplash == -1) {
-            cachedChargeSplash = Optional.ofNullable(rawChargeSplash)
-                    .map(StringsKt::toIntOrNull)
-                    .orElse(1);
+            cachedChargeSplash = intOr(parseNullableInt(rawChargeSplash), 1, Integer.MIN_VALUE);
         }
         return cachedChargeSplash;
-    }
-
-    /**
-     * Parses rawFirstLockDelay the same way, but falls back to 0 and widens the int to long: "15"
-     * gives 15 and "" gives 0.
-     */
-    private final long parseFirstLockDelay() {
-        if (cachedFirstLockDelay == -1) {
-            cachedFirstLockDelay = Optional.ofNullable(rawFirstLockDelay)
-                    .map(StringsKt::toIntOrNull)
-                    .orElse(0);
-        }
-        return cachedFirstLockDelay;
-    }
-
-    /**
-     * True only when the parsed value is exactly 1, which includes the fallback for missing or
-     * non-numeric input.
-     */
-    public final boolean getChargeOpen() {
-        return getChargeSplash() == 1;
-    }
-
-
-    public final int getChargeSplash() {
-        return parseChargeSplash();
     }
 
     @Nullable
@@ -153,7 +156,12 @@
      */
     @Deprecated(message = "用 [firstLockDelayTime]")
     public final long getFirstLockDelay() {
-        return parseFirstLockDelay();
+        // Same rule as getChargeSplash, but falls back to 0 and widens the int to long: "15"
+        // gives 15 and "" gives 0.
+        if (cachedFirstLockDelay == -1) {
+            cachedFirstLockDelay = intOr(parseNullableInt(rawFirstLockDelay), 0, Integer.MIN_VALUE);
+        }
+        return cachedFirstLockDelay;
     }
 
     @Deprecated(message = "v11 去掉了")
@@ -268,7 +276,7 @@
      */
     public final long getFirstLockDelayTime() {
         if (cachedFirstLockDelayTime == -1L) {
-            cachedFirstLockDelayTime = Optional.ofNullable(StringsKt.toLongOrNull(firstLockNew)).map((v) -> Long.valueOf(Math.max(v, 0L))).orElse(0L);
+            cachedFirstLockDelayTime = longOr(StringsKt.toLongOrNull(firstLockNew), 0L, 0L);
         }
         return cachedFirstLockDelayTime;
     }
@@ -286,7 +294,7 @@
      */
     public final long getFirstUnlockDelayTime() {
         if (cachedFirstUnlockDelayTime == -1L) {
-            cachedFirstUnlockDelayTime = Optional.ofNullable(StringsKt.toLongOrNull(firstUnlock)).map((v) -> Long.valueOf(Math.max(v, 0L))).orElse(0L);
+            cachedFirstUnlockDelayTime = longOr(StringsKt.toLongOrNull(firstUnlock), 0L, 0L);
         }
         return cachedFirstUnlockDelayTime;
     }
@@ -301,7 +309,7 @@
      */
     public final int getLockTotalLimitCount() {
         if (cachedLockTotalLimitCount == -1) {
-            cachedLockTotalLimitCount = Optional.ofNullable(StringsKt.toIntOrNull(lockTotalNumber)).map((v) -> Math.max(v, 1)).orElse(50);
+            cachedLockTotalLimitCount = intOr(StringsKt.toIntOrNull(lockTotalNumber), 50, 1);
         }
         return this.cachedLockTotalLimitCount;
     }
@@ -350,7 +358,7 @@
             if (cachedPerInt == -1) {
                 // A non-numeric per yields -1, which matches the marker, so it is parsed again on
                 // every call. -1 therefore stands for "no usable number".
-                cachedPerInt = Optional.ofNullable(StringsKt.toIntOrNull(per)).orElse(-1);
+                cachedPerInt = intOr(StringsKt.toIntOrNull(per), -1, Integer.MIN_VALUE);
             }
             return cachedPerInt;
         }
